The Kafka producer test sends only one message to each destination and folds what it receives into a map keyed by topic. Nothing shows that several messages sent to the same queue all arrive, or that a later send does not replace an earlier one. I want a case that sends more than one message to one destination and checks each of them, without the tests in this class reading each other's records.

The single test starts an application context with the Kafka auto-configuration and `BaseKafkaAutoConfigure`. It takes the `JmsProducer` bean and sends one map to the "orders" queue and one map to the "news" topic. It then subscribes a consumer to all embedded topics and waits for two records. Each record goes into a `HashMap` keyed by topic name. This proves that routing and JSON serialization work for a single message per destination. It cannot say anything about a destination that gets more than one message, because a second value for the same topic would overwrite the first in that map.

For example, suppose the producer sends `{"id":3}` and `{"id":4}` to "invoices" and the current collection scheme is used. The map ends up with one "invoices" entry holding whichever record was polled last. The other message disappears from the assertion. Repeated sends to a queue are the normal case for this producer, so this gap is worth a dedicated test rather than a longer version of the existing one.

I will add a second test that sends two messages to a new "invoices" queue and one to a new "alerts" topic. It collects values per topic into lists with `computeIfAbsent`, so nothing gets overwritten. With that scheme the same two sends give an "invoices" entry of `[{"id":3}, {"id":4}]` and an "alerts" entry of `[{"id":5}]`. The test asserts that only those two keys exist, that "invoices" contains both values in any order, and that "alerts" contains exactly its one value. Any order is needed because the embedded broker probably creates several partitions per topic. Two unkeyed messages may land on different partitions and be polled in either order.

Both new topics have to be added to the `@EmbeddedKafka` topic list so the broker creates them. This exposes a real interaction. The broker is shared by the whole class, and the existing test calls `consumeFromAllEmbeddedTopics`, which reads from the earliest offset. If the new test ran first, the existing test would see invoice and alert records among its two. Its assertion would fail or pass for the wrong reason. So the existing test will subscribe only to "orders" and "news" through `consumeFromEmbeddedTopics`. The new test does the same with its own two topics and uses its own consumer group, so neither test depends on method order.

This does not weaken the existing check. If the producer routed an order to some other topic, the narrowed consumer would never collect two records, and `getRecords` would fail after its ten-second wait. Today the same mistake fails in the same `getRecords` wait, because the embedded topics are only "orders" and "news". Either way the test stays red.

I considered moving the context runner setup and the consumer loop into shared private helpers. That would change the body of the existing test well beyond the subscription line, though. The class would also still hold only two tests. So the new test repeats the same runner configuration and consumer construction inline, in the same style as the first. The only new imports are `ArrayList` and `List` from the standard library. Everything else it calls, including `KafkaTestUtils.getRecords` with a minimum count and the broker's per-topic subscription, comes from the libraries the file already uses.

@@ -6,7 +6,9 @@
 import com.branovik.jms.producer.JmsProducer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -24,7 +26,7 @@
 /**
  * Against the Kafka broker embedded in this JVM.
  */
-@EmbeddedKafka(kraft = true, topics = {"orders", "news"})
+@EmbeddedKafka(kraft = true, topics = {"orders", "news", "invoices", "alerts"})
 class DefaultKafkaProducerTest {
 
     @Test
@@ -40,7 +42,7 @@
                     try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
                             KafkaTestUtils.consumerProps("test", "false", broker), new StringDeserializer(),
                             new StringDeserializer()).createConsumer()) {
-                        broker.consumeFromAllEmbeddedTopics(consumer);
+                        broker.consumeFromEmbeddedTopics(consumer, "orders", "news");
                         Map<String, String> received = new HashMap<>();
                         for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(10), 2)) {
                             received.put(record.topic(), record.value());
@@ -51,4 +53,30 @@
                 });
     }
 
+    @Test
+    void deliversEveryMessageSentToTheSameDestination(EmbeddedKafkaBroker broker) {
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(KafkaAutoConfiguration.class, BaseKafkaAutoConfigure.class))
+                .withPropertyValues("base.jms.type=kafka", "spring.kafka.bootstrap-servers=" + broker.getBrokersAsString(),
+                        "spring.kafka.producer.value-serializer=org.springframework.kafka.support.serializer.JsonSerializer")
+                .run(context -> {
+                    JmsProducer producer = context.getBean(JmsProducer.class);
+                    producer.sendToQueue(Map.of("id", 3), "invoices");
+                    producer.sendToQueue(Map.of("id", 4), "invoices");
+                    producer.sendToTopic(Map.of("id", 5), "alerts");
+                    try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
+                            KafkaTestUtils.consumerProps("test-repeated", "false", broker), new StringDeserializer(),
+                            new StringDeserializer()).createConsumer()) {
+                        broker.consumeFromEmbeddedTopics(consumer, "invoices", "alerts");
+                        Map<String, List<String>> received = new HashMap<>();
+                        for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(10), 3)) {
+                            received.computeIfAbsent(record.topic(), topic -> new ArrayList<>()).add(record.value());
+                        }
+                        assertThat(received).containsOnlyKeys("invoices", "alerts");
+                        assertThat(received.get("invoices")).containsExactlyInAnyOrder("{\"id\":3}", "{\"id\":4}");
+                        assertThat(received.get("alerts")).containsExactly("{\"id\":5}");
+                    }
+                });
+    }
+
 }
